Spring-driven fades and rotations currently redraw the whole view on every frame. For a view with rich content, such as a message bubble with images, that makes the animation heavier than it needs to be. While an alpha or rotation spring is running on a hardware-accelerated view, the view should be rendered through a hardware layer. Once the spring comes to rest, the view should go back to having no layer. Translation and scale animations should behave exactly as they do today. A layer the app has deliberately set on the view must never be overridden or removed.

Today the listener does two things. On every spring update it makes the view visible, maps the spring's 0-to-1 position onto the animator's startValue..endValue range and writes the result to the chosen view property, or to both scales for SCALEXY. On activation and rest it forwards to the optional ViewAnimationListener. The view's layer type never comes into it. For an alpha animation that means each frame composes the view's whole subtree at partial opacity. That can force an offscreen pass for overlapping content every frame. A 3D rotation through ROTATEX or ROTATEY re-renders the content under a new perspective each frame. Neither needs the content itself to change, so caching it in a layer for the spring's lifetime is the natural fix.

The spring's own lifecycle gives clean hook points. onSpringActivate fires when the spring leaves rest, which happens in the same advance that produces the first onSpringUpdate. A layer set there is therefore in place before the first value is written. onSpringAtRest fires once the spring settles, and that is where the layer should go away again. I want this to live entirely inside the listener because the behaviour depends on nothing but the spring's lifecycle, the view and the chosen property. The animator does not need a new setting for it.

I limit the layer to ALPHA, ROTATEX, ROTATEY and ROTATION. Translation gains nothing from a layer, since moving a view is already just a property on its render node. Scale is the case where a layer actively hurts. A layer is rasterised at the view's size, and scaling it up would blur the content. SCALEX, SCALEY and SCALEXY grow views often enough that I would rather leave them alone. A small helper with a switch over animatorStarter.animator.property expresses this choice in one place. It uses the same bare enum constant labels as the existing switch in onSpringUpdate. Every other property falls to a default that returns false.

Two guards decide whether the layer is applied at all. First, the view must report isHardwareAccelerated(). On a window without acceleration, LAYER_TYPE_HARDWARE falls back to a software layer, and that is more expensive than no layer. Second, the view's current layer type must be LAYER_TYPE_NONE. If the app has already put the view on a software or hardware layer on purpose, the listener leaves it alone. A boolean field records whether this listener actually applied the layer. Release only acts when that flag is set, so a view whose layer we never touched is never changed at rest. The release also checks that the layer type is still LAYER_TYPE_HARDWARE before resetting it to LAYER_TYPE_NONE. If something else swapped the layer mid-animation, the listener does not clobber that choice.

The flag also covers re-activation. If the spring is pushed back into motion after resting, activation runs again. The flag was cleared at rest, so the layer is simply applied again. If activation ever fires twice without an intervening rest, the flag prevents any second bookkeeping.

At rest I release the layer before calling onAnimationEnd. Whoever receives that callback then sees the view in its final, layer-free state. A caller might start another animation from there or read the view's state, and it should not inherit a layer it did not ask for. At activation I apply the layer before onAnimationStart for the symmetric reason.

Some comments need mending. The class header should say when the view is put on a hardware layer and when it comes off. The onSpringAtRest doc currently says the method "Only notifies", which becomes untrue, so it should mention dropping the layer. It can keep saying that destroying the spring is left to the separate listener the starter adds. The constructor and the single call site, which passes the starter as the only argument, stay as they are.

Two examples. Take an ALPHA animator with start 0 and end 1 on an attached, accelerated view with no layer. Today the spring at 0.25 gives alpha 0.25, and the layer type stays LAYER_TYPE_NONE throughout. With the new behaviour the values are identical, but the layer type reads LAYER_TYPE_HARDWARE from activation until rest, and then LAYER_TYPE_NONE again. Now take a TRANSLATEY animator from 100 to 0. At 0.25 it gives 75 now and afterwards, an overshoot to 1.1 gives −10 in both, and the layer type is never touched.

A test should pin down several things. An alpha or rotation spring on a layerless accelerated view holds a hardware layer between activation and rest and ends with LAYER_TYPE_NONE. The layer is already gone when onAnimationEnd runs. Translation and scale springs never change the layer type. A view that starts with a software layer keeps it through and after the animation. A non-accelerated view never receives a layer. One more case would check that swapping the layer mid-animation survives the rest callback.

@@ -3,6 +3,8 @@
  * spring's 0-to-1 value linearly onto the animator's startValue..endValue. It writes the result to
  * the chosen property. Activation and rest are passed on to the animator's optional
  * ViewAnimationListener. All settings are read through the starter's animator on each callback.
+ * While an alpha or rotation spring runs on a hardware-accelerated view that has no layer of its
+ * own, the view is given a hardware layer, and that layer is dropped again when the spring rests.
  */
 package com.ixdarix.knowchat.utils.animation;
 
@@ -15,6 +17,9 @@
 class ViewAnimatorSpringListener extends SimpleSpringListener {
 
     final ViewAnimatorStarter animatorStarter;
+
+    // True while this listener has put the view on a hardware layer that it must take off again.
+    private boolean hardwareLayerApplied;
 
     ViewAnimatorSpringListener(ViewAnimatorStarter animatorStarter) {
         this.animatorStarter = animatorStarter;
@@ -67,19 +72,61 @@
      */
     @Override
     public void onSpringActivate(Spring spring) {
+        applyHardwareLayer();
         if(animatorStarter.animator.listener != null){
             animatorStarter.animator.listener.onAnimationStart();
         }
     }
 
     /**
-     * Only notifies; destroying the spring is left to the separate listener added in
-     * ViewAnimatorStarter.
+     * Takes the view off any hardware layer this listener added, then notifies; destroying the
+     * spring is left to the separate listener added in ViewAnimatorStarter.
      */
     @Override
     public void onSpringAtRest(Spring spring) {
+        releaseHardwareLayer();
         if(animatorStarter.animator.listener != null){
             animatorStarter.animator.listener.onAnimationEnd();
         }
     }
+
+    /**
+     * Puts the view on a hardware layer for the properties whose frames it makes cheaper, as long
+     * as the view is hardware accelerated and no layer has been chosen for it already.
+     */
+    private void applyHardwareLayer() {
+        if(hardwareLayerApplied || !benefitsFromHardwareLayer()){
+            return;
+        }
+        View view = animatorStarter.view;
+        if(view.isHardwareAccelerated() && view.getLayerType() == View.LAYER_TYPE_NONE){
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            hardwareLayerApplied = true;
+        }
+    }
+
+    private void releaseHardwareLayer() {
+        if(!hardwareLayerApplied){
+            return;
+        }
+        hardwareLayerApplied = false;
+        View view = animatorStarter.view;
+        // Leave the view alone if something else changed its layer while the spring was running.
+        if(view.getLayerType() == View.LAYER_TYPE_HARDWARE){
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    // Scale is left out because a layer scaled up blurs, and translation gains nothing from one.
+    private boolean benefitsFromHardwareLayer() {
+        switch (animatorStarter.animator.property) {
+            case ALPHA:
+            case ROTATEY:
+            case ROTATEX:
+            case ROTATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
